XScrollView crashes with a bare NullPointerException in two situations that callers can reach without doing anything wrong. The first is calling stopRefresh before any header view has been set, which is common when pull-to-refresh is switched off. The second is when the scroll-stop poll runs while the ScrollView has no child yet, for example during a content swap.

The handler also casts each message's payload before it checks which message it is. Stopping a refresh with no header should be harmless. Empty content should still report a scroll stop, but not a load-more.

The view has two code paths that assume more than the class guarantees. The first is resetHeaderHeight. Its first real statement reads mListViewHeader.getVisiableHeight(), with no check on the header. Inside onTouchEvent every call to it sits behind a mListViewHeader != null test, so those calls are safe. The public stopRefresh, however, calls resetHeaderHeight unconditionally. A screen that never calls setHeaderView, which fits one that disables pull refresh as the cover screen does, gets an NPE with no message if it ever calls stopRefresh.

The second path is the polling Handler. handleMessage casts msg.obj to View before it looks at msg.what. Once two polls agree on the scroll position, it reports onScrollStop. It then computes the distance to the end through ((ScrollView) scroller).getChildAt(0).getMeasuredHeight(). A ScrollView with no child returns null from getChildAt(0), so the load-more check throws right after onScrollStop has been delivered.

For the header I prefer tolerance over a clearer exception. stopRefresh means "no refresh is running any more", and with no header there is nothing on screen to collapse. stopRefresh already clears mPullRefreshing before it calls resetHeaderHeight, so an early return in resetHeaderHeight keeps the flag correct. It also matches the existing early return for a header of height 0, and setLastTouchYOnce is still reset because that assignment comes before the new guard. Throwing an IllegalStateException would be louder, but it would turn a harmless call into a crash for callers that only want the flag cleared. I place the guard in resetHeaderHeight rather than in stopRefresh so that every future caller inherits it.

For the handler, I move the type check ahead of the cast. A message is handled only when its what equals touchEventId and its obj is a ScrollView. It is then bound once as a ScrollView, which also removes the three repeated casts in the distance expression. Messages with another code were already ignored. Now a message whose payload is not a View can no longer throw a ClassCastException before the code check. The re-poll in the else branch still passes scroller to obtainMessage, and lastY is still updated there. The View import stays in use for the child lookup.

For the missing child, the question is which callbacks still fire. The position really did stop changing, so onScrollStop is still reported exactly as today. Without content there is no meaningful distance to the end, so the load-more test is skipped rather than faked with a sentinel value. Treating empty content as being at the end would fire onLoadMore during every content swap, which is probably not what a listener expects.

As an example, take a fresh view with no header where the caller invokes stopRefresh. Today mPullRefreshing becomes false and the next statement throws an NPE. Afterwards the flag is false and the method returns quietly. As a second example, take an empty XScrollView released at scrollY 0. lastY starts at 0, so the first poll sees equal values. Today onScrollStop fires and then getMeasuredHeight() on the null child throws. Afterwards onScrollStop fires and nothing else happens. With content of height 2000, scroll 1200 and height 700, the distance is still 100, which is within 150, so onLoadMore fires as before.

Nothing a caller relies on today changes. The cover screen disables pull refresh, sets itself as the listener and gets the same scroll-stop and load-more behaviour whenever the ScrollView has its child. Public names and signatures stay as they are. I also add a short doc comment on stopRefresh saying it is safe without a header, since that is now a promise.

Tests should pin down three things. First, stopRefresh on a view whose header was never set returns without throwing. Second, a stop poll on a childless ScrollView calls onScrollStop exactly once and onLoadMore never. Third, a message sent to the handler with a different what and an arbitrary non-View obj is ignored. The existing 150-pixel load-more boundary should be checked at 150 and 151 so the restructuring is shown not to shift it.

@@ -143,6 +143,11 @@
 	private void resetHeaderHeight() {
 		setLastTouchYOnce = false;
 		
+		// Without a header view (setHeaderView never called, or called with null) there is
+		// nothing to collapse; stopRefresh has already cleared the refreshing flag.
+		if (mListViewHeader == null)
+			return;
+
 		int height = mListViewHeader.getVisiableHeight();
 
 		if (height == 0) // not visible.
@@ -160,6 +165,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends a running refresh and collapses the header. Safe to call when no header view has
+	 * been set; only the refreshing flag is cleared then.
+	 */
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
@@ -184,17 +193,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			View scroller = (View) msg.obj;
-			if (msg.what == touchEventId) {
+			// Only scroll-stop polls that carry a ScrollView are handled; any other message is
+			// left alone instead of failing on the cast below.
+			if (msg.what == touchEventId && msg.obj instanceof ScrollView) {
+				ScrollView scroller = (ScrollView) msg.obj;
 				// An unchanged position across two polls taken 100 ms apart counts as stopped.
 				if (lastY == scroller.getScrollY()) {
 					if (mIXScrollViewListener != null) {
 						mIXScrollViewListener.onScrollStop();
 					}
 
+					// Without a child there is no content to measure, so only onScrollStop is
+					// reported and the load-more check is skipped.
+					View content = scroller.getChildAt(0);
+					if (content == null) {
+						return;
+					}
+
 					// Content height minus the bottom of the viewport: content 2000, scroll 1200
 					// and height 700 give 100, which triggers onLoadMore.
-					int distanceToEnd = ((ScrollView) scroller).getChildAt(0).getMeasuredHeight()-(((ScrollView) scroller).getScrollY()+((ScrollView) scroller).getHeight());
+					int distanceToEnd = content.getMeasuredHeight()-(scroller.getScrollY()+scroller.getHeight());
 					if(distanceToEnd <=150){
 						if (mIXScrollViewListener != null) {
 							mIXScrollViewListener.onLoadMore();
